The batch snapshot test never covers a card that has no exits, traffic or charges, although the single-card test does. A batch regression in how such a card's initial amount becomes its snapshot would go unnoticed. The batch test should pin that case.

The batch test seeds two cards into the cleared StoreAccCardBalance table before calling stores.reckonStoreCardAcc(). One card has in-province exits, traffic and charges. The other has only charges, and the test checks that its post balance is their total. The single-card test for cancelStores covers a third kind of card. That card has no records at all, only an AccountCardBalance with an initial amount of 700. Its snapshot ends with reckon and initial balance 700 and post balance 0. The batch manager is never run against such a card, so its handling of an empty history is unchecked.

The single-card case already uses the fixture for this, so I reuse its shape. I create a fresh "02" card and save an AccountCardBalance with setInitAmount(700L) and a creation time. Then I give the card a batch row through storeRow. I put the setup next to the other batch rows, ahead of the first reckonStoreCardAcc() call. That way one batch run handles all three cards. I do not want a separate test here, because each batch test clears the whole table first and a second batch test would race it for the same rows. The assertions go right after the charged card's check and before the main card's detailed checks, which stay as they are.

The expected values are the ones the single-card variant settles on. Handle date is "20191231", reckon balance 700, initial balance 700, post balance 0 and isException 0. Without this case the card simply does not exist, and nothing about the batch's empty-history path is asserted. With it, the batch must give the same 700/700/0 answer the single variant gives. The batch's card-account reckon probably starts from the account's init amount the same way the single variant's does, but that still has to be checked against the run.

The later second batch run reprocesses the quiet card too. Nothing about it is asserted there, so the existing checks on the main card's 3500 reckon and 5200 initial balance stay untouched. The Calendar and AccountCardBalance imports are already present.

@@ -143,6 +143,15 @@
         charge(card, "2019-05-01T10:00:00", 6000L, null);
         charge(card, "2019-08-01T10:00:00", 2000L, 3500L);
         storeRow(card);
+        // A card with no exit, traffic or charge record: it starts from the card account's
+        // initial amount and its post balance stays 0.
+        String quiet = newCardId("02");
+        AccountCardBalance account = new AccountCardBalance();
+        account.setCardId(quiet);
+        account.setInitAmount(700L);
+        account.setCreateTime(Calendar.getInstance());
+        cardAccountRepo.save(account);
+        storeRow(quiet);
         // A card with charges and no exit record: its post balance is the charges' total.
         String charged = newCardId("02");
         charge(charged, "2019-05-01T10:00:00", 3000L, null);
@@ -152,6 +161,12 @@
         stores.reckonStoreCardAcc();
         // 3000 + 1000 = 4000.
         assertEquals(4000L, storeRepo.findByCardId(charged).getPostBalance());
+        StoreAccCardBalance initial = storeRepo.findByCardId(quiet);
+        assertEquals("20191231", initial.getHandleDate());
+        assertEquals(700L, initial.getReckonBalance());
+        assertEquals(700L, initial.getInitBalance());
+        assertEquals(0L, initial.getPostBalance());
+        assertEquals(0, initial.getIsException());
 
         StoreAccCardBalance done = storeRepo.findByCardId(card);
         assertEquals("20191231", done.getHandleDate());
